A burn-after-read request that fails stays in the packet cache: any server answer other than success or "forbidden" leaves the entry there, and so does a timeout. A caller that handles failure itself has no way to say that the cached copy should not outlive the attempt. Let callers choose, per burn of a live message, a one-shot request whose entry goes on any handled answer or on a timeout, before the failure is reported. A late failure answer must not remove an entry a second time. Existing callers and requests rebuilt from the cache behave as today.

Today the cache entry of a burn goes away in one situation only: handleBurnResult sees HTTP_OK, or it sees the text IMCORE/DISP_BURN_MSG_FORBIDDEN in any letter case. Every other answer falls through the condition and leaves the entity cached. onTimeout does not touch the cache at all; it only calls onBurnFailed. That is a sensible default for a request that should eventually reach the server, because PacketCacheImpl can build a BurnAfterReadPacket from a cached packet and so give it another life.

The gap shows when the caller wants to own the failure. Suppose it receives onBurnFailed and either tells the user or issues its own new burn. The old entry is still in the cache and can probably be sent again later, behind the caller's back. Nothing in the constructors lets the caller express a preference: one takes the message, the other takes the cached entity, and both lead to the same retention rule.

I want the choice to be made where the burn is created, so I add a constructor that takes the message and a keepUntilBurned flag, and let the existing message constructor delegate with true. DefaultMessageTransportOperator calls the one-argument form, which still compiles and still calls refreshEntity after the super constructor. Changing the default instead would be shorter, but it would silently drop requests that are retained now. Leaving the cleanup to the caller is no better, since the knowledge of which entity belongs to which request sits in this packet.

The decision itself goes into one small method, abandonEntity, used by both failure routes. handleBurnResult keeps its condition and its direct deletePacket call, and gains an else branch. onTimeout calls the same method before it notifies. The order matters there: a listener may start a new burn of the same message from inside onBurnFailed, and if the removal came afterwards it could take the fresh entry with it, assuming the cache identifies entries by message, which I still have to check.

The same worry applies to a late answer. A one-shot packet can time out, lose its entry, and then receive a rejection after the caller has already tried again. Without protection the rejection would run the removal a second time. An abandoned flag makes the failure route remove at most once per packet. I deliberately leave the success and forbidden route outside that flag: when the server says the message is burned, or will not be burned, dropping whatever is cached for it is right, and that branch then stays exactly as it is for everybody.

Take an answer with code 500 and some unrelated text. Under the present lines the condition is false and the entity stays cached. With the new ones a packet made from the message alone reaches abandonEntity, finds keepUntilBurned true and returns, so the entity still stays; a packet made with false deletes it. Now take code 200: both kinds go through the first branch and delete the entity, as now. On a timeout the default packet only notifies, while the one-shot packet deletes first and then notifies.

One limit is worth stating in the constructor's comment. The choice lives in the packet object and is not written into the cached entity, because I do not want to alter stored data for this. If the process dies before any answer or timeout, the entry survives, and the packet rebuilt from it sets keepUntilBurned to true and follows the ordinary rule. That errs towards still burning the message, which seems the safer side for this feature.

Tests should pin the default first: a 500 answer and a timeout each leave the cache untouched for a packet built from the message alone and for one built from a cached entity. For a one-shot packet, a 500 answer should delete once, a timeout should delete before onBurnFailed is called, and a timeout followed by a 500 should delete only once in total. A timeout followed by a 200 should still take the success branch. The comments describing the retention rule have to mention the one-shot case too, or they would tell only half the story.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to burn one conversation message after it has been read, and keeps the request
- * in the packet cache until the server answers. One constructor wraps a live message and refreshes
- * the cached entity, and the other rebuilds the packet from a cached entity. onResult removes the
- * cache entry on success or when the server reports the burn as forbidden, then notifies in either
- * case.
+ * in the packet cache until the server answers. A packet made from a live message refreshes the
+ * cached entity, and one made from a cached entity is rebuilt from it. onResult removes the cache
+ * entry on success or when the server reports the burn as forbidden, then notifies in either case.
+ * A one-shot burn, chosen by the caller, also gives up its entry on any other answer and on a
+ * timeout.
  */
 package com.nd.sdp.im.transportlayer.packet;
 
@@ -24,8 +25,23 @@
 public class BurnAfterReadPacket extends PersistentMessagePacket {
     private static final String TAG = BurnAfterReadPacket.class.getSimpleName();
 
+    // False for a one-shot burn, whose cache entry does not outlive a failed attempt.
+    private final boolean keepUntilBurned;
+    // Set once a one-shot burn has given up its cache entry after a failure.
+    private boolean abandoned;
+
     public BurnAfterReadPacket(IMessage message) {
+        this(message, true);
+    }
+
+    /**
+     * @param keepUntilBurned true to leave the request cached after a failed answer or a timeout,
+     *                        false to drop it then. The choice is not stored with the entity, so
+     *                        a packet rebuilt from the cache is always kept.
+     */
+    public BurnAfterReadPacket(IMessage message, boolean keepUntilBurned) {
         super(message);
+        this.keepUntilBurned = keepUntilBurned;
         refreshEntity();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,6 +50,7 @@
 
     public BurnAfterReadPacket(CachedPacket entity) {
         super(entity);
+        this.keepUntilBurned = true;
     }
 
     @Override
@@ -76,7 +93,7 @@
             int code = packet.getTimeout();
             String errorMessage = packet.getRequestId();
 
-            //返回200的情况或者已经被焚毁的情况都从cache中删除
+            //返回200的情况或者已经被焚毁的情况都从cache中删除，一次性请求失败时也删除
             handleBurnResult(code, errorMessage);
 
             logResponse(packet);
@@ -86,14 +103,29 @@
     }
 
     private void handleBurnResult(int code, String errorMessage) {
-        // The text match is case-insensitive; any other status or text leaves the entity cached.
+        // The text match is case-insensitive; any other status or text leaves the entity cached,
+        // unless this is a one-shot burn.
         if (code == HttpURLConnection.HTTP_OK || "IMCORE/DISP_BURN_MSG_FORBIDDEN".equalsIgnoreCase(errorMessage)) {
             cache.deletePacket(entity);
+        } else {
+            abandonEntity();
         }
+    }
+
+    // Drops the entry of a failed one-shot burn, at most once, so that a late failure answer
+    // cannot remove what a newer attempt has cached since.
+    private void abandonEntity() {
+        if (keepUntilBurned || abandoned) {
+            return;
+        }
+        abandoned = true;
+        cache.deletePacket(entity);
     }
 
     @Override
     public void onTimeout() {
+        // Before the notification, because the listener may start a new burn from it.
+        abandonEntity();
         // Casts to BaseSdpMessage, so the message must be that type or a ClassCastException is
         // thrown; the same holds in onResult.
         notification.onBurnFailed((BaseSdpMessage)message);
